The upload-state list repeats the same bookkeeping all over. Looking up an entry by its index string in the shown or waiting list is written out by hand five times. Giving the first waiting entry a row after a removal exists twice in the handler, and the two copies have drifted apart. After a success the promoted row is tagged with the entry object, but after a close it is tagged with the entry's index string. Publishing, failure, success, close and promotion should share one way of finding entries and one way of adding rows, so these paths cannot drift again.

This view keeps two parallel structures in step: the showData list and the children of mContentLayout. Several methods rely on one index serving both. Every event path first has to find an entry by its mIndexS. The close listener does it, doWhenUgcPublic does it for both showData and waitData, doWhenUgcPublicError and doWhenUgcPublicSuccess do it for both lists, and the CODE_PUBLISH_OK branch of WeakHandler does it once more. Each one is a hand-written for loop that sets a flag variable and, except the waitData loop in doWhenUgcPublic, breaks. The error and success methods even reset flag to -1 right after testing that it is -1, which is a leftover from copying.

The second duplication is in WeakHandler. CODE_PUBLISH_OK, after removing the finished row, and CODE_PUBLISH_CLOSE both contain the same block. It adds waitData.get(0) to showData, builds its row with newItem, tags it, adds it to mContentLayout and removes it from waitData. Otherwise it hides the container when showData is empty. The two copies are not identical. The close branch calls v.setTag(waitData.get(0).mIndexS), but the success branch calls v.setTag(uploadStateView.waitData.get(0)), which is the entry object itself. Every other place that builds a row, in onPostExecute and in doWhenUgcPublic, tags it with mIndexS, and getCurrntUploadingItemView finds rows with findViewWithTag(mCurrentUploadingVid). The odd tag is exactly the kind of divergence that copy-pasted blocks produce. doWhenUgcPublic also spells out the same four steps of adding a row: showData.add, newItem, setTag and addView.

Here is an example. Say showData holds pictures A, B and C, and waitData holds picture D. B succeeds, so doWhenUgcPublicSuccess finds flag 1 and schedules CODE_PUBLISH_OK with obj "B". Two seconds later the handler finds B at position 1, removes child 1 and entry 1, and appends D. Today D's row carries the entry object as its tag. If A had been closed instead, CODE_PUBLISH_CLOSE would append D with the tag "D". With the shared promotion, both cases append D to the end of showData and the layout, with the tag "D" and the container left visible.

I plan three small private helpers. The first is a static indexOfEntry that takes a list and an id and returns the first position whose mIndexS matches, or -1. The second, addRow, appends an entry to showData, builds its row with newItem, tags the row with mIndexS and adds it to mContentLayout. The third, promoteFirstWaiting, calls addRow on the first waiting entry if there is one, and otherwise hides mContentLayout once showData is empty. indexOfEntry can be static because it only reads the list it is given, and WeakHandler, a static nested class, can call it without qualification. promoteFirstWaiting is an instance method, so the handler calls it on uploadStateView. That is legal for a private member because the nested class is inside the outer class.

I considered a different order: folding the promotion into the close listener itself and dropping CODE_PUBLISH_CLOSE. That would change timing. The close path waits for the layout transition's APPEARING duration plus 50 ms on purpose, so the next row appears after the removal settles. I leave the message flow alone and only share the body of what each message does. I also considered extracting the repeated "start the next video" sequence, which sets mIsVideoUploading, calls pubVideo and records mCurrentUploadingVid. That belongs to the video queue rather than to row bookkeeping, so I leave it for another time.

Some orderings need a check. The old promotion called newItem(waitData.get(0)) and only afterwards waitData.remove(0). The new one removes the entry first and passes it to addRow. newItem never reads or writes waitData. It only starts an upload for a video not in state 1, and waitData only ever holds picture entries because needWait returns false for videos. So the order makes no difference. Inside addRow the order matches the old lines of doWhenUgcPublic exactly: showData.add, then newItem, then setTag, then addView. needWait is still called before addRow in doWhenUgcPublic, so the size check sees showData before the new entry joins.

The locking stays as it is. CODE_PUBLISH_OK still holds mLockHandler around the lookup, the removal and the promotion. CODE_PUBLISH_CLOSE still takes no lock. The close listener and the error, success and publish methods still do their work inside synchronized (mLock). The helpers take no lock of their own, so nesting cannot change.

The lookup direction needs care. The close, error, success and handler loops call id.equals(entry.mIndexS), and indexOfEntry does the same, so those four keep their exact null behaviour. Only doWhenUgcPublic compared the other way round, with entry.mIndexS.equals(id). For a non-null id and non-null stored indexes the results agree. The ids come from event getters and vids, and the stored indexes come from the databases, so they are probably never null. There is one more small difference in doWhenUgcPublic: its waitData loop had no break. That only affects how many items it visits, not the boolean it produces, so the combined "already in showData or waitData" test gives the same answer.

In the CODE_PUBLISH_OK branch, the nested conditions flag != -1 and flag < getChildCount() collapse into a single condition. Inside it, the view is still removed at flag, then showData entry flag is removed, then promoteFirstWaiting runs. When no waiting entry exists and the last row went away, the container becomes GONE, as before. When flag is -1 or out of range, nothing happens, as before. The comment there still describes the behaviour, and I keep it next to the condition.

For doWhenUgcPublicError and doWhenUgcPublicSuccess, the lookup in waitData gets its own local waitFlag, so the odd reuse of flag goes away. The error path still marks the waiting entry's mState as 1 and returns. The success path still removes the waiting entry and returns. When the entry is shown, the code after the early return keeps using flag as the child index, exactly as today.

Two edge cases matter. A second tap on close for a row that is already gone still finds -1 from indexOfEntry and does nothing, so no second CODE_PUBLISH_CLOSE is queued. Take as a second example showData of A and B with an empty waitData. A success for A finds flag 0, and after the delay the handler removes child 0 and entry 0 and calls promoteFirstWaiting. That finds nothing waiting and sees showData of size 1, so the container stays visible. Both the old and new lines give that result. After B also succeeds, showData is empty and the container goes GONE.

Nothing outside the view changes. The constructor, the public event methods, isVideoUploading, getCurrntUploadingItemView and the static sTime field keep their names and signatures. Tests reach sTime by reflection and build the view with a host context, and both still work. The only behaviour a caller could notice is the tag on a row promoted after a success. It now carries the index string, so findViewWithTag with that index finds it, where before the tag was the entry object.

A test should publish four picture posts so the fourth waits, then deliver a success event for one shown post and advance the main looper past two seconds. It should assert that showData and the layout children both hold three items in the same order and that the last child's tag equals the waiting post's index. The same scenario with a close tap instead of a success should end in the same state after the transition delay.

@@ -418,16 +418,9 @@
                                      @Override
                                      public void onClick(View v) {
                                          synchronized (mLock) {
-                                             int flag = -1;
-
                                              // Searching by mIndexS means a repeated tap on a row
                                              // already removed finds nothing and does nothing.
-                                             for (int i = 0; i < showData.size(); i++) {
-                                                 if (data.mIndexS.equals(showData.get(i).mIndexS)) {
-                                                     flag = i;
-                                                     break;
-                                                 }
-                                             }
+                                             int flag = indexOfEntry(showData, data.mIndexS);
 
                                              if (flag != -1) {
                                                  showData.remove(flag);
@@ -478,25 +471,11 @@
     private void doWhenUgcPublic(String id, boolean isVideo) {
         synchronized (mLock) {
             mContentLayout.setVisibility(VISIBLE);
-            boolean isExist = false;
-            for (int i = 0; i < showData.size(); i++) {
-                if (showData.get(i).mIndexS.equals(id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < waitData.size(); i++) {
-                if (waitData.get(i).mIndexS.equals(id)) {
-                    isExist = true;
-                }
-            }
+            boolean isExist = indexOfEntry(showData, id) != -1 || indexOfEntry(waitData, id) != -1;
             if (!isExist) {
                 UGCUploadDBInfo.UGCLocalData ugcLocalData = getUGCLocalData(id, isVideo);
                 if (!needWait(ugcLocalData)) {
-                    showData.add(ugcLocalData);
-                    View v = newItem(ugcLocalData);
-                    v.setTag(ugcLocalData.mIndexS);
-                    mContentLayout.addView(v);
+                    addRow(ugcLocalData);
                 } else {
                     MyLog.d(TAG, "touch doWhenUgcPublic waitData.add(ugcLocalData)" + " id = " + id + ",isVideo = " + isVideo);
                     waitData.add(ugcLocalData);
@@ -526,6 +505,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first entry in list whose mIndexS equals id, or -1 when none matches.
+     */
+    private static int indexOfEntry(ArrayList<UGCUploadDBInfo.UGCLocalData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).mIndexS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry to showData and its row, tagged with its mIndexS, to mContentLayout, so
+     * both keep the same order.
+     */
+    private void addRow(UGCUploadDBInfo.UGCLocalData data) {
+        showData.add(data);
+        View v = newItem(data);
+        v.setTag(data.mIndexS);
+        mContentLayout.addView(v);
+    }
+
+    /**
+     * Gives the first waiting entry a row at the end of the stack, or hides the container when
+     * nothing waits and no row is left.
+     */
+    private void promoteFirstWaiting() {
+        if (waitData.size() > 0) {
+            addRow(waitData.remove(0));
+        } else if (showData.size() <= 0) {
+            mContentLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -711,53 +725,23 @@
                     // because closes and other removals during the two-second delay can shift
                     // positions.
                     synchronized (uploadStateView.mLockHandler) {
-                        String indexS = (String) msg.obj;
-                        int flag = -1;
-                        for (int i = 0; i < uploadStateView.showData.size(); i++) {
-                            if (indexS.equals(uploadStateView.showData.get(i).mIndexS)) {
-                                flag = i;
-                                break;
-                            }
-                        }
-
-                        if (flag != -1) {
-                            // Removing the view and the entry at the same index keeps both orders
-                            // aligned; the first waiting entry is then appended to both, or the
-                            // container hides once no rows remain.
-                            if (flag < uploadStateView.mContentLayout.getChildCount()) {
-                                uploadStateView.mContentLayout.removeViewAt(flag);
-                                //移除元素
-                                uploadStateView.showData.remove(flag);
-                                if (uploadStateView.waitData.size() > 0) {
-                                    uploadStateView.showData.add(uploadStateView.waitData.get(0));
-                                    View v = uploadStateView.newItem(uploadStateView.waitData.get(0));
-                                    v.setTag(uploadStateView.waitData.get(0));
-                                    uploadStateView.mContentLayout.addView(v);
-                                    uploadStateView.waitData.remove(0);
-                                } else {
-                                    if (uploadStateView.showData.size() <= 0) {
-                                        uploadStateView.mContentLayout.setVisibility(GONE);
-                                    }
-                                }
-                            }
+                        int flag = indexOfEntry(uploadStateView.showData, (String) msg.obj);
+
+                        // Removing the view and the entry at the same index keeps both orders
+                        // aligned; the first waiting entry is then appended to both, or the
+                        // container hides once no rows remain.
+                        if (flag != -1 && flag < uploadStateView.mContentLayout.getChildCount()) {
+                            uploadStateView.mContentLayout.removeViewAt(flag);
+                            //移除元素
+                            uploadStateView.showData.remove(flag);
+                            uploadStateView.promoteFirstWaiting();
                         }
                     }
                     break;
                 // After a close the row is already gone; this only promotes the first waiting
                 // entry or hides an empty container.
                 case CODE_PUBLISH_CLOSE:
-                    if (uploadStateView.waitData.size() > 0) {
-                        uploadStateView.showData.add(uploadStateView.waitData.get(0));
-                        View v = uploadStateView.newItem(uploadStateView.waitData.get(0));
-                        v.setTag(uploadStateView.waitData.get(0).mIndexS);
-
-                        uploadStateView.mContentLayout.addView(v);
-                        uploadStateView.waitData.remove(0);
-                    } else {
-                        if (uploadStateView.showData.size() <= 0) {
-                            uploadStateView.mContentLayout.setVisibility(GONE);
-                        }
-                    }
+                    uploadStateView.promoteFirstWaiting();
                     break;
             }
         }
@@ -770,25 +754,11 @@
      */
     private void doWhenUgcPublicError(String id) {
         synchronized (mLock) {
-            int flag = -1;
-            for (int i = 0; i < showData.size(); i++) {
-                if (id.equals(showData.get(i).mIndexS)) {
-                    flag = i;
-                    break;
-                }
-            }
-
+            int flag = indexOfEntry(showData, id);
             if (flag == -1) {
-                flag = -1;
-                for (int i = 0; i < waitData.size(); i++) {
-                    if (id.equals(waitData.get(i).mIndexS)) {
-                        flag = i;
-                        break;
-                    }
-                }
-
-                if (flag != -1) {
-                    waitData.get(flag).mState = 1;
+                int waitFlag = indexOfEntry(waitData, id);
+                if (waitFlag != -1) {
+                    waitData.get(waitFlag).mState = 1;
                 }
                 return;
             }
@@ -817,25 +787,11 @@
      */
     private void doWhenUgcPublicSuccess(String id, boolean isVideo) {
         synchronized (mLock) {
-            int flag = -1;
-            for (int i = 0; i < showData.size(); i++) {
-                if (id.equals(showData.get(i).mIndexS)) {
-                    flag = i;
-                    break;
-                }
-            }
-
+            int flag = indexOfEntry(showData, id);
             if (flag == -1) {
-                flag = -1;
-                for (int i = 0; i < waitData.size(); i++) {
-                    if (id.equals(waitData.get(i).mIndexS)) {
-                        flag = i;
-                        break;
-                    }
-                }
-
-                if (flag != -1) {
-                    waitData.remove(flag);
+                int waitFlag = indexOfEntry(waitData, id);
+                if (waitFlag != -1) {
+                    waitData.remove(waitFlag);
                 }
                 return;
             }
